The activity base only half tolerates an application that is not set up for Hilt. Saved state setup in onCreate is skipped there, yet injection is still attempted unconditionally and ViewModel creation still insists on Hilt's factory, so the screen cannot be hosted in a plain application such as a small demo or test host.

Let a subclass opt in to running without Hilt. It should get the chance to supply its own dependencies at the moment injection would have happened, be able to tell whether Hilt injected it, and receive ordinary ViewModels. Activities that do not opt in must behave as they do today.

The base class currently holds two opinions about the application it lives in. The saved state setup checks whether getApplication() is a GeneratedComponentManager and, according to its own comment, leaves viewModelComponent null otherwise. The inject method makes no such check: it sets injected, asks generatedComponent() for the component and casts it to CapturePreviewInjector. The check in the saved state setup therefore suggests support for a plain application that the rest of the class does not deliver.

The order of events makes this worse. Injection is triggered by the context-available listener registered in the constructor, and the constructor comment says that subclass code after super.onCreate already sees injected fields. So injection comes before anything a subclass does in its own onCreate body after super.onCreate. In a plain application the component lookup probably throws from inside Hilt's manager at that point, and the tolerant check on the saved state holder is never reached.

The ViewModel factory is the second obstacle. getDefaultViewModelProviderFactory always hands the platform's factory to DefaultViewModelFactories.getActivityFactory. That call most likely needs the activity component as well, so skipping injection alone would only move the failure to the first ViewModel request. Both places have to reach the same answer, or the feature is half done again.

I do not want to skip injection silently whenever the application lacks Hilt. For an activity that relies on injected fields, the present failure is useful: it points at a misconfigured application right away, whereas a silent skip would surface later as an unset field somewhere else. The tolerance therefore has to be a choice made by the subclass. A protected isHiltOptional() that returns false by default gives exactly that, and everyone who does not override it keeps the loud failure.

Catching the exception around the component lookup would be another route, but I reject it. It would also hide real faults raised while the component is built or while fields are being set, and it would leave the activity partly injected. Asking the application up front is precise, and the saved state setup already uses that very test. I move it into a small isHiltApplication() helper so there is one definition of what counts as a Hilt application, and runsWithoutHilt() combines it with the opt-in.

A subclass that opts in still needs values in its fields. I add onInjectionSkipped(), an empty hook that inject calls in place of the real injection. Because it runs from the same listener, the timing promise carries over: code after super.onCreate finds the fields filled either by Hilt or by the hook. Leaving subclasses to do this in onCreate would work for simple cases, but it would give two different moments of initialisation depending on the host, which is the kind of difference that causes subtle trouble.

The existing injected flag cannot answer whether Hilt did the work. It is set before the injection call, and its purpose is to stop a second attempt. I keep that meaning and set it on the skipped path too, so the hook also runs at most once. A separate private field, injectedByHilt, becomes true only after the injector call returns, and wasInjectedByHilt() exposes it. If injection throws, injected is true while wasInjectedByHilt() is false, which is the honest answer.

For the factory I decide from the application and the opt-in, not from injectedByHilt. Something may ask for the factory before injection has run, and in a Hilt application that early request must still get Hilt's factory. I take the platform's factory first in every case, as happens today when it is evaluated as an argument, then either return it directly or wrap it.

Take a plain android.app.Application and an activity that does not override isHiltOptional(). Under the present lines inject sets injected to true and goes on to generatedComponent(). Under the new lines runsWithoutHilt() is false because the opt-in is false, so the same two steps follow and the outcome is the same. Now let the activity return true. Today there is nothing to return it from, and the component lookup is attempted regardless. Afterwards runsWithoutHilt() is true, onInjectionSkipped() runs once, wasInjectedByHilt() stays false, and the factory handed out is the platform's own.

With a Hilt application, the opt-in changes nothing. isHiltApplication() is true, so runsWithoutHilt() is false whatever the subclass answers, the cast and the injector call take place, and wasInjectedByHilt() turns true afterwards. An optional activity thus uses Hilt whenever it is available, which lets the same class serve both the full app and a small host.

There are some limits worth writing down next to the option. isHiltOptional() is consulted on injection and again on each factory request, so its answer has to be constant, and it is asked before the subclass's code after super.onCreate gets going, so it should not depend on state prepared there. An optional activity must also not call generatedComponent() itself when Hilt is absent, because there is no component to return. Guarding that method would mean returning null from it, which I think is worse than failing.

CapturePreviewActivity extends this base and calls super.onCreate from its own onCreate. It needs no change: the new overridable methods have defaults, the existing public members keep their names and signatures, and without an override it follows the old path. The cast in inject to that one activity type also stays as it is.

Tests should pin down four cases: Hilt application with and without the opt-in, and plain application with and without it. The first two should inject once and report wasInjectedByHilt() as true. The plain one without the opt-in should still fail during creation. The plain one with it should run the hook exactly once even if inject() is called again, have the hook's values in place right after super.onCreate, create an ordinary ViewModel through the default factory, and get through onDestroy.

@@ -4,7 +4,9 @@
  * CapturePreviewInjector and passes this activity to it. The component comes from an
  * ActivityComponentManager that is created lazily under a lock. onCreate fetches a
  * SavedStateHandleHolder and gives it default creation extras when needed, and onDestroy clears
- * it. ViewModel creation goes through Hilt's activity factory.
+ * it. ViewModel creation goes through Hilt's activity factory. A subclass can opt in to running
+ * in an application without Hilt: injection is then skipped, a hook lets the subclass set its own
+ * fields, and ViewModels come from the platform's default factory.
  */
 package app.home;
 
@@ -32,14 +34,22 @@
     public SavedStateHandleHolder viewModelComponent;
 
     /**
-     * Once this is true, later calls to inject do nothing, so fields are set at most once per
-     * activity instance.
+     * Once this is true, later calls to inject do nothing, so fields are set, or
+     * onInjectionSkipped is called, at most once per activity instance.
      */
     public boolean injected = false;
+
+    /**
+     * True only after Hilt has injected this activity. Unlike injected, it stays false when
+     * injection is skipped or throws.
+     */
+    private boolean injectedByHilt = false;
 
     public HiltCapturePreviewBase() {
         // Registering here means injection happens as soon as the context becomes available.
         // Subclass code that runs after super.onCreate therefore already sees injected fields.
+        // If injection is skipped (see isHiltOptional), onInjectionSkipped runs at this same
+        // moment instead.
         registerInjectionListener();
     }
 
@@ -55,7 +65,7 @@
     private void initViewModelComponent() {
         // Only for a Hilt application (a GeneratedComponentManager). Otherwise viewModelComponent stays null, and
         // onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             viewModelComponent = getComponentManager().getSavedStateHandleHolder();
             // Extras are supplied only when the holder reports them missing; existing extras are
             // kept.
@@ -88,12 +98,53 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether this activity may run in an application that is not a Hilt application. The
+     * default is false: injection is then always attempted, whatever the application is.
+     *
+     * <p>A subclass that returns true should set its own fields in {@link #onInjectionSkipped()},
+     * and must not call {@link #generatedComponent()} when the application has no Hilt. This is
+     * asked before the subclass's onCreate code runs and again later, so the answer must not
+     * change.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when {@link #isHiltOptional()} is true and the
+     * application is not a Hilt application. Fields set here are ready after super.onCreate.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true once Hilt has injected this activity, and false if injection was skipped, has
+     * failed or has not happened yet.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutHilt() {
+        return isHiltOptional() && !isHiltApplication();
+    }
+
     public void inject() {
         if (!injected) {
             // The flag is set before the call, so if injection throws, a later inject call does
             // not try again.
             injected = true;
+            if (runsWithoutHilt()) {
+                onInjectionSkipped();
+                return;
+            }
             ((CapturePreviewInjector) generatedComponent()).inject(UnsafeCasts.<CapturePreviewActivity>unsafeCast(this));
+            injectedByHilt = true;
         }
     }
 
@@ -105,10 +156,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Decided from the application, not from injectedByHilt, because the factory may be
+        // requested before injection has run.
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
         // Wraps the platform's default factory so that ViewModels are created through Hilt's
         // activity factory.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
